A NullSchemeFunction built with an unsupported mode, such as a negative number or anything above 28, fails with a bare NullPointerException. Nothing in it names the mode, so it looks the same as the deliberate throws of modes 1 to 27. The failure should name the bad mode and the supported range, so a misconfigured instance is easy to spot.

The switch in apply ends in a default branch that does `throw null`, the same statement the in-range throwing modes use. A caller who builds the function with a mode the switch does not know, say 42 or -1, therefore gets a NullPointerException that carries no message of its own. In a stack trace it looks exactly like mode 3 or mode 27 doing what it was built to do, even though the real cause is a wrong constructor argument. The comment above the switch also lumps the two cases together under "all other values".

I am keeping the exception type as NullPointerException. Anyone catching what apply throws today would break if an unsupported mode suddenly raised IllegalArgumentException. I am also not rejecting bad modes in the constructor, because that would move the failure to construction time and change behaviour for callers that build an instance but never apply it. The only change is the text. The default branch throws a NullPointerException whose message names the local mode and says the expected range is 0 to 28. The in-range throwing modes keep their bare `throw null` untouched, since their silence is part of what they are. The comment above the switch is rewritten to list the direct-throw modes explicitly (1, 3, 6, 8, 10, 12, 16, 18, 20 and 27) and to say that out-of-range modes now throw with a message. The default's own comment explains why.

Order of failures is unchanged. The cast still runs before the switch, so a non-DynamicScheme input gives ClassCastException for mode 42 exactly as before. A null input passes the cast and reaches the default, which still throws NullPointerException. A test should apply mode 42 and mode -1 to a scheme and assert a NullPointerException whose message contains "42" (or "-1") and "0 to 28". It should also check that mode 3 still throws NullPointerException and that mode 0 still returns null.

For example, with mode 42 and any scheme, today apply throws a NullPointerException carrying no message of its own. With the new line, it throws one whose message reads "Unsupported NullSchemeFunction mode 42; expected 0 to 28". Mode 3 behaves identically before and after.

@@ -26,8 +26,10 @@
         scheme = (DynamicScheme)input;
         int mode = this.mode;
         // Modes 0, 2, 4, 7, 9, 11, 13, 14, 15, 17, 19, 21, 24, 26 and 28 return null for a
-        // non-null scheme; modes 5, 22, 23 and 25 call e first and then throw; all other values
-        // throw NullPointerException directly.
+        // non-null scheme; modes 5, 22, 23 and 25 call e first and then throw; modes 1, 3, 6, 8,
+        // 10, 12, 16, 18, 20 and 27 throw NullPointerException directly with no message. A mode
+        // outside 0 to 28 also throws NullPointerException, but with a message that names the
+        // mode and the supported range.
         switch(mode) {
             case 0:
                 // getClass dereferences the scheme, so a null input throws NullPointerException
@@ -112,8 +114,11 @@
                 scheme.getClass();
                 return null;
             default:
-                // The default covers negative modes and those above 28.
-                throw null;
+                // The default covers negative modes and those above 28. The message names the
+                // mode so a misconfigured instance can be told apart from the in-range throwing
+                // modes, which carry no message.
+                throw new NullPointerException(
+                        "Unsupported NullSchemeFunction mode " + mode + "; expected 0 to 28");
         }
     }
 }
